When a room event takes a member out of the online user list, the adapter drops the row and redraws, but tells its listener nothing. A screen that shows a member count, or a placeholder for an empty list, has no cue to update, although mic, manager and message events are all reported.

Let the listener learn which members were removed and what the list holds afterwards. It should hear this only when a row really went away, and after the list is up to date. Existing listeners must keep working without having to handle it.

The row removal in the room-event handler is silent. It walks mData with a list iterator, removes each row whose chatRoomMember.account equals the account of the event, and calls notifyDataSetChanged. That redraws the RecyclerView, but nothing in that stretch touches the listener. OnlineUserListener has onMicChanged, onManagerChanged, onMessageReceived and onForceLeave, and none of them says that the list has become shorter.

This matters because the adapter changes its data by itself here. The screen did not ask for the removal, so it has no natural moment at which to recompute something that depends on the list, such as a count or an empty placeholder. The adapter is the only party that knows both that a removal took place and which rows it hit, so the report has to start here. I add a callback named onMembersRemoved to OnlineUserListener, carrying the account, the removed rows and the adapter's mData.

The screen could instead register an AdapterDataObserver and look at the item count after every change. That would fire for every notifyDataSetChanged, including those that have nothing to do with a departure, and it could not name the members that went away. The listener already exists for room events and already receives mData in three of its callbacks, so one more callback of the same form suits the code better. Reusing onManagerChanged or onMicChanged would be wrong, because their flags mean something else.

OnlineUserFragment implements OnlineUserListener, so a new abstract method would break it. I therefore give onMembersRemoved an empty body, which leaves a Kotlin implementer compiling and behaving as before until it chooses to override the method. A Java implementer could probably not rely on that empty body unless the build generates JVM default methods, so it is worth checking that there is none. The constructor does not change, so the fragment's two ways of creating the adapter, with and without the third argument, stay valid.

To report the removed rows I have to collect them during the walk. The loop already sits deep inside the subscription lambda, so I move it into a private function, removeMembersByAccount, which returns the rows it took out in list order. The match condition is the same: the member must not be null and the accounts must be equal. The loop still goes on after a match, so duplicate rows are all removed and all returned. The account parameter is String?, because the present comparison tolerates a null account and a non-null parameter could turn that case into an exception.

Order is the next point. The callback comes after the loop has finished and after notifyDataSetChanged. A listener that reads the size of dataList then sees the final state, and a listener that replaces the adapter's data in response does not disturb a running iterator. The list of removed rows is newly created for each event, whereas dataList is the adapter's own live list, as it is in the other callbacks. I say so in the comment on the callback, because a listener that wants to keep dataList should copy it.

Take rows with the accounts "a1", "b2" and "c3", and an event that reaches the removal for "b2". Under the present lines mData ends up with "a1" and "c3", the view redraws, and the listener hears nothing. Under the new lines the list and the redraw are the same, and then onMembersRemoved receives "b2", a list with that one row, and a dataList of size 2. If the rows were "b2" and "b2", both would go, removedMembers would have size 2 and dataList would be empty, which is exactly when a screen wants its placeholder.

Now take the same three rows and an event for "z9". No row matches, so the returned list is empty. Today notifyDataSetChanged still runs in this case, and I leave that alone, because the redraw is not what this task is about. The callback must stay quiet, however, since nothing has left the list. That check sits in notifyMembersRemoved, next to the listener call, so the event handler stays a plain sequence of remove, refresh and report.

Two comments need to follow the behaviour. The description at the top says that some event codes remove rows while others are passed to the listener, and that separation no longer holds once removals are reported too. The comment on OnlineUserListener should mention that the new callback is optional. The comments about the iterator and about duplicate accounts move together with the loop, since they explain the loop and not the place that calls it.

A test should use a recording listener and pin down four cases: one match, two rows with the same account, no match, and removal of the last row. For each it should check the number of callbacks, the removed rows in order, and the size of dataList at the moment of the call. It should also check that a row whose chatRoomMember is null survives the walk and is never reported, and that a listener without an override still compiles and runs. The removal with no listener set should work as well, because the call goes through listener?.

@@ -1,8 +1,9 @@
 /*
  * Renders the members currently in a chat room and keeps that list in step with room events. On
  * attach to a RecyclerView the adapter subscribes to IMNetEaseManager's chatRoomEventObservable.
- * Some event codes remove rows; others are passed to an optional OnlineUserListener along with the
- * adapter's mData. convert fills each row from OnlineChatMember.chatRoomMember and masks the nick
+ * Some event codes remove rows, and the removed members are reported to an optional
+ * OnlineUserListener; others are only passed to that listener along with the adapter's mData.
+ * convert fills each row from OnlineChatMember.chatRoomMember and masks the nick
  * and avatar through LevelUtils when maskMysteriousPerson is set. The subscription lives in the
  * caller's compositeDisposable, so whoever clears or disposes that container owns its lifetime.
  */
@@ -54,7 +55,8 @@
 
     /**
      * These callbacks are raised only from the room-event subscription. The ones that carry data
-     * receive the adapter's own mData, which may be null.
+     * receive the adapter's own mData, which may be null. onMembersRemoved has an empty body, so a
+     * listener that does not need it can leave it out.
      */
     interface OnlineUserListener {
         fun onMicChanged(account:String, isUpMic: Boolean, dataList: List<OnlineChatMember?>?)
@@ -64,6 +66,17 @@
         fun onManagerChanged(account:String?, isRemoveManager: Boolean, dataList: List<OnlineChatMember?>?)
         fun onMessageReceived(dataList: List<OnlineChatMember?>?, chatRoomMessage: ChatRoomMessage?)
         fun onForceLeave()
+        /**
+         * Raised after a room event has removed at least one row and the adapter has been refreshed.
+         * removedMembers holds the removed rows in list order; it has more than one entry when
+         * several rows shared the account. dataList is the live list without those rows, so copy it
+         * before keeping it. It is empty when the last row has gone.
+         */
+        fun onMembersRemoved(
+            account: String?,
+            removedMembers: List<OnlineChatMember>,
+            dataList: List<OnlineChatMember?>?
+        ) {}
     }
 
     /**
@@ -111,20 +124,12 @@
                             return@subscribe
                         }
 
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // while mData is walked. The loop keeps scanning after a match, so two
-                        // rows with the same account are both removed.
-                        mData!!.listIterator().run {
-                            while (hasNext()) {
-                                val next = next()
-                                val chatRoomMember = next?.chatRoomMember
-                                if (chatRoomMember != null && chatRoomMember.account == onlineChatMember.account)
-                                    remove()
-                            }
-                        }
+                        val removedMembers = removeMembersByAccount(onlineChatMember.account)
                         // Refreshes everything because the removed rows may sit at any positions,
                         // and possibly none matched.
                         notifyDataSetChanged()
+                        // Comes last, so the listener sees the final list and may replace it.
+                        notifyMembersRemoved(onlineChatMember.account, removedMembers)
 
                     }
                     9 -> {
@@ -137,6 +142,34 @@
                 }
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Removes every row whose member has the given account and returns those rows in list order.
+     * The result is empty when no row matched. mData must not be null here.
+     */
+    private fun removeMembersByAccount(account: String?): List<OnlineChatMember> {
+        val removedMembers = mutableListOf<OnlineChatMember>()
+        // Removing through the iterator avoids a ConcurrentModificationException while mData is
+        // walked. The loop keeps scanning after a match, so two rows with the same account are
+        // both removed.
+        mData!!.listIterator().run {
+            while (hasNext()) {
+                val next = next()
+                val chatRoomMember = next?.chatRoomMember
+                if (chatRoomMember != null && chatRoomMember.account == account) {
+                    remove()
+                    removedMembers.add(next)
+                }
+            }
+        }
+        return removedMembers
+    }
+
+    private fun notifyMembersRemoved(account: String?, removedMembers: List<OnlineChatMember>) {
+        // An event for an account without a row leaves the list as it was, so it is not reported.
+        if (removedMembers.isEmpty()) return
+        listener?.onMembersRemoved(account, removedMembers, mData)
     }
 
     private fun notifyMicChanged(account:String, isUpMic: Boolean) {
